The drawer tests leave several paths of the navigation drawer unchecked. Nothing confirms that the app opens on the home page or that the home item brings it back. Nothing checks that a reading page survives a rotation. Settings are only tested switching off, never back on. Nothing checks that links leave the current page alone and start exactly one intent. The back checks cover a single page, and the "no exit dialog" claim is never asserted. Broaden the coverage so regressions in any of these drawer paths are caught, without loosening any existing check.

Every test starts a fresh activity through setup and drives the drawer through choose. choose fires a menu item, idles the main looper and reads whatever fragment sits in main_container. Against that base, four tests cover the reading pages, the settings switches, the external links and the back button. Several of them stop short of the claims their own comments make, and some drawer paths are not exercised at all.

The home item is the plainest gap. The back test relies on HomeFragment being the start page and on "Pranayam" being its title, but no test checks the page the activity opens on. No test chooses R.id.homeMenu to return from a drawer page either, even though the settings test selects it as a setup step. I want a short test that checks the start page and title, then goes from about to home, then chooses home again while already home. In all three states the container must hold a HomeFragment and the title must read "Pranayam".

Reading the container appears in choose and again as a long expression in the back test. I am adding a small page helper that returns the fragment in main_container, and choose will return through it. The new assertions then stay short. Two more helpers follow from the new tests. pressBack presses back and idles the looper. restart sets both settings statics to a chosen stale value and then builds a new activity.

The settings test only covers the OFF direction. It clicks both switches from their ON default, sets the statics back to true, restarts, and expects false. That proves an OFF written to the preferences is read back. It proves nothing about an ON written over a stored OFF. A save routine that writes only false, or a read that only ever lowers the statics, would pass. The new test switches both off, restarts, clicks both back on and checks the labels read "ON" and soundON is true. The stored speak choice must read true when the default passed in is false, so the default cannot satisfy the check. The test then restarts with both statics forced to false. True after that restart can only come from what was stored. Both switches must also come up checked on the settings page.

The existing test gets the same helper for its restart. Its behaviour stays as it is: restart(true) does exactly what the three lines it replaces do, and I keep the comment about why forcing true makes false meaningful. While there, I am adding the missing assertion that the speak switch is unchecked after the restart. Today only the sound switch's checked state is read back into the page, and the speak switch is covered only through the static.

Rotation comes up only once, in the back test, and only as a route to the exit dialog. The comment there says back still returns home after rotating on a drawer page. That only makes sense if the rotated page is still shown. Yet nothing asserts that the page was restored, or that the back after the rotation actually landed on home. I am asserting both. After controller.recreate the container must hold a PrecautionFragment. After the back it must hold a HomeFragment under "Pranayam", with no dialog yet.

For the reading pages, a separate rotation test does for each page what assertReadingPage does for the first display. It rotates and expects the same fragment class. It checks that the restored view still shows the body text through LearnTest.assertShowsText. It checks that the restored speak button still passes that text to MainActivity.textToSpeechMain. The speak check matters because the static TextToSpeech is probably set up again in the new activity's creation. A restored fragment that kept a stale reference, or lost its click listener, would fail here.

I considered putting the rotation step inside assertReadingPage. That helper is about what a page shows when it is chosen, and the rotation adds a recreate that replaces main. Keeping it in its own helper leaves the first test's meaning untouched. It also keeps a rotation failure apart from a display failure.

The links test checks the toast and the intent but not what stays on screen. A link item should only hand off to another app. It should neither swap the page in main_container nor change the title, and it should start one activity, not two. assertLink will record the page class and the title before choosing, then check that both are unchanged afterwards. It will also check that getNextStartedActivity returns null once the expected intent has been taken. If the test started from home, an implementation that fell back to home on every item would pass unnoticed. So the test first chooses the benefits page. For example, choosing wiki from benefits must leave a BenefitsFragment and the benifitsHead title. Before this, whichever page followed went unchecked. The share item gets the same three checks, written out directly because it does not go through assertLink.

The back test's first comment says "with no exit dialog", but nothing asserts it. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog should be null until the exit dialog is shown. I am asserting null after the back from benefits and again after the back following the rotation. Both come before the first back on the home page, so the later dialog steps are untouched.

The back checks also cover only single hops. If the drawer pushed each page onto the back stack, back from about after benefits would land on benefits, not home. The one existing case starts from home and cannot tell the two apart. The new test shows benefits, then each of about, precaution and settings in turn, presses back, and expects a HomeFragment, the "Pranayam" title, no dialog and an unfinished activity. Take benefits followed by about. Today that path is untested and could go either way. After the change it must give HomeFragment and "Pranayam". Settings is included because it is a drawer page the existing back test never visits.

A few edge cases need care. restart does not update controller, exactly like the setup call it replaces, so the back test's recreate still targets the activity built in startApp. The rotation helper does reassign main from controller.recreate, so each later choose acts on the live instance. In the settings round trip, MainActivity.sharedpreferences is static and probably points at the same preference file after each restart. That is also what the existing test already assumes when it reads the speak choice. I check labels only after clicks, where the existing test shows they follow the switch. After a restart I check the switches' checked state, not their labels, since I cannot be sure the label is refreshed when a stored state is restored.

No existing assertion is dropped or weakened. The back test's long container expression stays where it was. The new lines only add checks around it, and choose returns the same fragment as before, only read through page. The header comment needs updating to describe the home, rotation, round-trip settings, link and back coverage. Its claim that each test only checks a short list of things would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. Each test starts a fresh activity,
  * picks items through choose, and checks the fragment placed in main_container, the action bar
- * title, toasts and started intents. It also checks that the settings switches are stored in
- * shared preferences and read back into SettingsFragment's statics on the next start, where they
- * silence a timer run. The last test checks that back returns home from a drawer page before the
+ * title, toasts and started intents. The home item and the start page are checked, and reading
+ * pages are checked again after a rotation. The settings switches are stored in shared
+ * preferences in both directions and read back into SettingsFragment's statics on the next start,
+ * where OFF silences a timer run. Links must keep the page and title that were shown and start a
+ * single intent. Back returns home from every drawer page, never to an earlier page, before the
  * exit dialog appears. Helpers from TimerTest open and drive the timer screen.
  */
 package com.caldarex.pranayam;
@@ -60,11 +62,46 @@
         // fragment transactions commit before the container is queried.
         navigationView.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return page();
+    }
+
+    private Fragment page() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private String title() {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a new activity as a restart would, after forcing both settings statics to a stale
+     * value, so that a different value afterwards can only come from the stored preferences.
+     */
+    private void restart(boolean stale) {
+        SettingsFragment.soundON = stale;
+        SettingsFragment.speakON = stale;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeItemShowsTheStartPage() {
+        // The app opens on HomeFragment under the app title.
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Pranayam", title());
+
+        // Home from a drawer page replaces that page and restores the title.
+        choose(R.id.aboutMenu);
+        assertTrue(choose(R.id.homeMenu) instanceof HomeFragment);
+        assertEquals("Pranayam", title());
+
+        // Home chosen while home is shown keeps the start page in place.
+        assertTrue(choose(R.id.homeMenu) instanceof HomeFragment);
+        assertEquals("Pranayam", title());
     }
 
     @Test
@@ -86,6 +123,30 @@
         fragment.getView().findViewById(R.id.tts_icon_button).performClick();
         // textToSpeechMain is a static on MainActivity, so the spoken text is read there and not
         // from the fragment.
+        assertEquals(main.getString(text), shadowOf(MainActivity.textToSpeechMain).getLastSpokenText());
+    }
+
+    @Test
+    public void readingPagesSurviveARotation() {
+        assertRotationKeeps(R.id.aboutMenu, AboutFragment.class, R.string.main_description);
+        assertRotationKeeps(R.id.precautionMenu, PrecautionFragment.class, R.string.precautions);
+        assertRotationKeeps(R.id.benefitsMenu, BenefitsFragment.class, R.string.benifits);
+    }
+
+    /**
+     * Rotates the activity on one reading page and checks that the restored page is the same
+     * class, still shows its text, and that its speak button still reaches the shared TextToSpeech.
+     */
+    private void assertRotationKeeps(int item, Class<? extends Fragment> page, int text) {
+        choose(item);
+        // recreate rebuilds the activity as a rotation does, so main must point at the new
+        // instance before the restored fragment is read.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = page();
+        assertEquals(page, fragment.getClass());
+        LearnTest.assertShowsText(fragment, main.getString(text));
+        fragment.getView().findViewById(R.id.tts_icon_button).performClick();
         assertEquals(main.getString(text), shadowOf(MainActivity.textToSpeechMain).getLastSpokenText());
     }
 
@@ -105,16 +166,14 @@
         // The default is true, so false proves the speak click was written to the preferences.
         assertFalse(MainActivity.sharedpreferences.getBoolean(AppConstants.speakChoicePref, true));
 
-        // A restart begins with fresh statics and reads the stored switches.
-        SettingsFragment.soundON = true;
-        SettingsFragment.speakON = true;
-        // Both statics were forced to true, so false after this setup can only come from the
-        // stored preferences.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A restart begins with fresh statics and reads the stored switches. Both statics are
+        // forced to true, so false after the restart can only come from the stored preferences.
+        restart(true);
         assertFalse(SettingsFragment.soundON);
         assertFalse(SettingsFragment.speakON);
         settings = choose(R.id.settingsMenu);
         assertFalse(((Switch) settings.getView().findViewById(R.id.soundSwitchFrag)).isChecked());
+        assertFalse(((Switch) settings.getView().findViewById(R.id.SpeakSwitch)).isChecked());
 
         // openTimer clicks the timerstart button, which is on the home page, so home is chosen
         // first.
@@ -135,7 +194,43 @@
     }
 
     @Test
+    public void settingsSwitchedBackOnAreStoredAndReadBack() {
+        Fragment settings = choose(R.id.settingsMenu);
+        ((Switch) settings.getView().findViewById(R.id.soundSwitchFrag)).performClick();
+        ((Switch) settings.getView().findViewById(R.id.SpeakSwitch)).performClick();
+        restart(true);
+        assertFalse(SettingsFragment.soundON);
+
+        // The stored OFF is shown on the next start, and switching both back on restores the
+        // labels and the static and writes ON over the stored OFF.
+        settings = choose(R.id.settingsMenu);
+        Switch sound = settings.getView().findViewById(R.id.soundSwitchFrag);
+        Switch speak = settings.getView().findViewById(R.id.SpeakSwitch);
+        sound.performClick();
+        speak.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(speak.isChecked());
+        assertEquals("ON", sound.getText().toString());
+        assertEquals("ON", speak.getText().toString());
+        assertTrue(SettingsFragment.soundON);
+        // The default is false here, so true proves the second speak click was written.
+        assertTrue(MainActivity.sharedpreferences.getBoolean(AppConstants.speakChoicePref, false));
+
+        // Both statics are forced to false this time, so true after the restart can only come
+        // from the stored preferences.
+        restart(false);
+        assertTrue(SettingsFragment.soundON);
+        assertTrue(SettingsFragment.speakON);
+        settings = choose(R.id.settingsMenu);
+        assertTrue(((Switch) settings.getView().findViewById(R.id.soundSwitchFrag)).isChecked());
+        assertTrue(((Switch) settings.getView().findViewById(R.id.SpeakSwitch)).isChecked());
+    }
+
+    @Test
     public void linksShowTheirToastAndStartTheirIntent() {
+        // Links are chosen from a reading page and not from home, so each one can show that the
+        // page and its title stay in place.
+        choose(R.id.benefitsMenu);
         assertLink(R.id.wikiMenu, R.string.TOAST_WIKI_LINK, "https://en.wikipedia.org/wiki/Pranayama");
         assertLink(R.id.rateMenu, R.string.TOAST_RATE_APP, "market://details?id=com.caldarex.pranayam");
         assertLink(R.id.moreApps, R.string.TOAST_MORE_APP, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
@@ -151,14 +246,24 @@
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.SHARESUBJECT), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.SHARETEXT) + " " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser and leaves the reading page and its title shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(BenefitsFragment.class, page().getClass());
+        assertEquals(main.getString(R.string.benifitsHead), title());
     }
 
     private void assertLink(int item, int toast, String link) {
+        Class<? extends Fragment> shown = page().getClass();
+        String shownTitle = title();
         choose(item);
         assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        // A link leaves the app through a single intent and keeps the page and title shown before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown, page().getClass());
+        assertEquals(shownTitle, title());
     }
 
     @Test
@@ -169,14 +274,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
         assertEquals("Pranayam", title());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // After a rotation on a drawer page, back still returns home first and then asks.
         choose(R.id.precautionMenu);
         // recreate rebuilds the activity as a rotation does, so main must point at the new
         // instance.
         main = controller.recreate().get();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrecautionFragment.class, page().getClass());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Pranayam", title());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Back on the home page opens the exit dialog; its negative button only closes it, and the
         // activity keeps running.
@@ -195,4 +305,20 @@
         assertTrue(shadowOf(MainActivity.textToSpeechMain).isShutdown());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryDrawerPageGoesHomeAndNotToTheEarlierPage() {
+        int[] pages = {R.id.aboutMenu, R.id.precautionMenu, R.id.settingsMenu};
+        for (int item : pages) {
+            // Benefits is shown first, so a back that only undid one step would land on it.
+            choose(R.id.benefitsMenu);
+            choose(item);
+            pressBack();
+            assertTrue(page() instanceof HomeFragment);
+            assertEquals("Pranayam", title());
+            // None of these backs starts on the home page, so no exit dialog appears.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
